Typing into a guarantor form can crash the screen. Every field writes back by indexing the list with the row's current adapter position, but that position is -1 while an insert or removal is still pending, or once the row itself has been removed. A keystroke landing in that window throws an index exception. Separately, a locked ID field on a reused row keeps the write-back hook from an earlier bind. Edits should be saved only into the entry the row belongs to right now, and dropped quietly when there is no such entry.

Each editable field in the row has a watcher. Its afterTextChanged copies the text into the backing list with getData().get(helper.getAdapterPosition()). The comment on the name watcher gives the intent: resolve the position at the moment of the edit rather than capturing it at bind time, so edits follow the row after the list shifts. That intent is sound, but the expression trusts getAdapterPosition() to always name a real entry.

RecyclerView does not promise that. A holder's adapter position is reported as -1 while the adapter has changes that layout has not yet applied. The same happens once the holder's own item has been removed and the view is still attached, for example while it animates out. The delete button reaches the host through the child-click listener, and the host removes the entry there. Adding a guarantor grows the list, and the test for this screen waits for a second one to appear. So inserts and removals are ordinary events here, not corner cases.

If a text change reaches one of these EditTexts in such a window, getData().get(-1) runs. On the plain list that BaseQuickAdapter keeps, that throws IndexOutOfBoundsException. This can happen with an input-method commit arriving between the notify and the next layout pass, or with text landing in a field of the row being removed. All eight watchers share the same expression, so all eight can crash.

The fix is to resolve the entry in one place and let every watcher ask for it. I am adding a private helper, entryAt. It reads helper.getAdapterPosition() and returns null when the position is below zero or not below getData().size(). Otherwise it returns the entry. Each watcher body becomes: take the entry, and if it is not null assign the one field it owns, such as name, phoneNumber, idNumber or companyName. The upper bound check costs nothing. It also covers a host that shrinks the list before telling the adapter, which would otherwise throw the same way one step later.

I considered guarding inline in each watcher with a repeated position check. That spreads the same rule over eight bodies, and the next field added would likely copy the unguarded form. I also considered folding the eight anonymous watchers into one class keyed by field. That cuts repetition, but it reshapes far more than the bug needs and makes the change harder to review. A small lookup used by otherwise unchanged watchers keeps each field's assignment visible where it is today.

What should happen to an edit that arrives with no valid position? When the row has been removed, dropping it is plainly right, because there is no entry left to hold it. During a pending insert the row still exists but cannot be located for that instant. Dropping is the only safe choice there, since guessing an index could write into a neighbour. The cost is small. The EditText still shows the character, and the next keystroke after layout writes the whole field text, including the missed character, because afterTextChanged always copies s.toString(). A rebind before any further typing would show the older value. I accept that over a crash.

Here is a concrete case. There are two guarantors. The user has typed "张" into the name of the first row, and the host appends a third entry. Before layout runs, the input method commits "三" into that first row. Today afterTextChanged sees getAdapterPosition() return -1 and getData().get(-1) throws, taking the screen down. With entryAt, the same call returns null and nothing is written. The field shows "张三", and the first keystroke after layout stores the full text into entry 0.

In the ordinary case, the user types "1" into the company phone of the second row with no pending changes. The position is 1, entryAt returns getData().get(1), and its companyPhoneNumber becomes the field's full text. That is exactly what the current line does. Nothing changes for the normal path.

The ID field is the second weak spot on the same write-back path. When idNumber is non-empty, the branch sets the text and makes the field non-focusable, but it never touches the watcher slot. A reused row that was last bound to an entry with an empty ID therefore keeps that bind's watcher. The class comment promises a recycled row carries only the watcher from its latest bind, and this path breaks that promise.

Today the leftover watcher is mostly harmless. It resolves the position through the same holder, so when the bind's own setText fires it, it writes the new entry's ID back into the same entry. Still, it leaves a live route from a locked field into the list that nothing intends. That route is exactly the kind that can hit a bad position. I am adding clearTextWatcher, which removes whatever watcher is stored under the view's id and empties the slot. The locked branch calls it before its setText. swapTextWatcher now calls the same routine before attaching, so removing an old watcher is written once.

Comments need updating to match. The header now also says that a locked ID field carries no watcher, and that a watcher writes only while its holder has a valid position. The comment above the ID branch mentions the detach. The name watcher's comment explains the null case, since that is the first place a reader meets the pattern. The comment over the company fields still holds, because they still save on afterTextChanged one field per watcher.

Nothing a caller relies on moves. The constructor, the layout, getData() and the child-click ids are all unchanged. A check that two guarantors appear still sees the same list. No new imports are needed, because Guarantor, BaseViewHolder and EditText are already imported. The bounds check uses plain integer comparisons rather than a RecyclerView constant, so no support-library package has to be chosen.

A test should pin three things. First, calling afterTextChanged through a field whose holder reports no adapter position leaves the list untouched and does not throw. Second, typing into a bound row still updates only that row's entry and field. Third, a row first bound to an entry with an empty ID and then rebound to one with an ID has no watcher left on etID. So setting that field's text afterwards must not change any entry's idNumber, which today it can.

@@ -4,7 +4,9 @@
  * flag is 1, the arrow icon and delete button are hidden and all text fields lose focus.
  * Otherwise, the ID end-date and long-term validity rows report clicks to the host so it can show
  * pickers. Each field's watcher is stored under the view's own id through swapTextWatcher, so a
- * recycled row carries only the watcher from its latest bind.
+ * recycled row carries only the watcher from its latest bind, and a locked ID field carries none.
+ * A watcher writes only while its holder has a valid adapter position; otherwise the edit is not
+ * saved, since there is no entry it could belong to.
  */
 package com.renvetra.linRunShengPi.module.application.adapter;
 
@@ -122,8 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the finished text into the entry at the holder's current position, so
-                // edits follow the row even after the list has shifted.
-                getData().get(helper.getAdapterPosition()).name = s.toString();
+                // edits follow the row even after the list has shifted. While the holder has no
+                // valid position (an insert or removal still pending, or the row itself removed)
+                // entryAt gives null and nothing is written.
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.name = s.toString();
+                }
             }
         });
 
@@ -141,15 +148,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).phoneNumber = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.phoneNumber = s.toString();
+                }
             }
         });
 
         String idNumber = item.idNumber;
         EditText etID = helper.getView(R.id.etID);
-        // An ID already on file is shown but cannot be focused, so it cannot be edited; only an
-        // empty ID gets focus in touch mode and a watcher that saves what is typed.
+        // An ID already on file is shown but cannot be focused, so it cannot be edited, and any
+        // watcher left from an earlier bind of this row is detached so the locked field has no
+        // way into the list; only an empty ID gets focus in touch mode and a watcher that saves
+        // what is typed.
         if (!TextUtils.isEmpty(idNumber)) {
+            clearTextWatcher(etID);
             etID.setText(idNumber);
             etID.setFocusable(false);
         } else {
@@ -167,7 +180,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    getData().get(helper.getAdapterPosition()).idNumber = s.toString();
+                    Guarantor entry = entryAt(helper);
+                    if (entry != null) {
+                        entry.idNumber = s.toString();
+                    }
                 }
             });
         }
@@ -189,7 +205,10 @@
             public void afterTextChanged(Editable s) {
                 // Company name, phone and address each save on afterTextChanged in the same way,
                 // one field per watcher.
-                getData().get(helper.getAdapterPosition()).companyName = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.companyName = s.toString();
+                }
             }
         });
 
@@ -207,7 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).companyPhoneNumber = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.companyPhoneNumber = s.toString();
+                }
             }
         });
 
@@ -225,7 +247,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).companyAddress = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.companyAddress = s.toString();
+                }
             }
         });
 
@@ -245,7 +270,10 @@
             public void afterTextChanged(Editable s) {
                 // The spouse name and ID follow the same write-back pattern as the guarantor's own
                 // fields.
-                getData().get(helper.getAdapterPosition()).spouseName = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.spouseName = s.toString();
+                }
             }
         });
 
@@ -263,7 +291,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getAdapterPosition()).spouseIdNumber = s.toString();
+                Guarantor entry = entryAt(helper);
+                if (entry != null) {
+                    entry.spouseIdNumber = s.toString();
+                }
             }
         });
         // Runs after all watchers are attached; in read-only mode it turns off focus so nothing
@@ -288,11 +319,33 @@
      * entries that were bound earlier.
      */
     private static void swapTextWatcher(EditText editText, TextWatcher watcher) {
+        clearTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * Detaches whatever watcher an earlier bind stored under the view's id and empties the slot,
+     * for a field that should not write back at all.
+     */
+    private static void clearTextWatcher(EditText editText) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        editText.addTextChangedListener(watcher);
-        editText.setTag(editText.getId(), watcher);
+        editText.setTag(editText.getId(), null);
+    }
+
+    /**
+     * Returns the entry the holder is bound to right now, or null when its adapter position does
+     * not name an entry. The position is -1 while an insert or removal has not been laid out yet,
+     * or after the row itself was removed; indexing the list with it would throw.
+     */
+    private Guarantor entryAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 }
